A finished login tells its caller too little. The callback gets a result code and two strings, and a code of 0 can arrive with both strings null or with empty ones. A caller cannot tell a reply without payload from one for another platform, nor a missing reply from a genuine result code of 1. Callers need to learn how the login ended, including whether both the config and the token are really usable, so that they can retry, report or carry on correctly. Code that relies on today's callback must keep receiving exactly the same values.

The weak point is the end of handleResult. Whatever happens to a login, the caller hears about it through onLoginResult with three values: the result code, miruiConfigResult and miruiTokenResult. The method itself knows quite a lot at that moment, because it has just branched on whether there is an event, whether its result is 0, whether there is a payload and whether that payload's type matches MIRUI_APP_TYPE. Much of that knowledge is dropped before the callback runs.

Two different pairs of cases collapse. The first is around success: with result 0 and no payload the caller gets (0, null, null), and with result 0 and a payload whose thirdAppType is "2" it gets the same (0, null, null). Only a warning in the log separates them. The second is around failure: a null event is turned into result 1, so an event that genuinely carries code 1 looks the same as no event at all.

There is a third, quieter case. When the type matches, the two strings come from optString, which returns an empty string for a missing key. A reply of result 0, thirdAppType "1" and a config but no token therefore ends as 0, the config and "". Code that checks only the result, or only checks for null, takes that for a working login. A JSON null is worse still, since Android's optString turns it into the four-letter text "null", which passes both a null check and an emptiness check.

A caller could rebuild part of this by testing the strings itself, but only part of it: the difference between no payload and the wrong platform is gone by then, and so is the difference between a JSON null and real text. The place that still holds the event and the JSON is the right one to decide, so I want handleResult to settle an outcome beside the values it already collects.

I model the outcome as a nested enum, LoginOutcome, with six members: SUCCESS, NO_REPLY, FAILED, NO_PAYLOAD, OTHER_PLATFORM and INCOMPLETE. Inventing extra integer codes for the existing result parameter is the obvious alternative, but that number comes from the event, and I have no safe range to borrow from. It would also change what present overrides receive. An enum keeps the event's code intact and lets a caller switch on names.

The callback has the same compatibility question. Callers create anonymous subclasses of this request and pass "1" as the platform type, and they probably override onLoginResult, so widening its signature would break them. Instead handleResult calls a new hook, onLoginOutcome, which takes the outcome followed by the same three values, and whose default body forwards those three to onLoginResult. A subclass that overrides only the old hook sees the same arguments in every branch.

Forwarding from the default body, rather than calling both hooks from handleResult, is deliberate. With two direct calls, a subclass interested in the outcome would have to guess which one to act on and could easily act twice. With forwarding, overriding the new hook replaces the old one unless super is called. That is a small trap for someone who overrides both, so the comment on the new hook says it plainly.

The flow inside handleResult stays in its present shape. The outcome starts as FAILED when there is an event and NO_REPLY when there is none. Entering the result 0 branch sets NO_PAYLOAD, which stands if getPayloadJson returns null. A matching type then replaces it with SUCCESS or INCOMPLETE, and the other branch sets OTHER_PLATFORM next to the existing warning. A payload with no thirdAppType at all also lands in OTHER_PLATFORM, because optString gives "" there and that does not equal "1"; the comment on that member mentions it.

For SUCCESS both values must be real, and I put that test in a small helper, hasValue, which asks isNull first and then checks that the string is not empty. isNull is true for an absent key as well as for a JSON null, so together the two checks cover all three ways a value can be useless. The strings handed over are still whatever optString returns, even the text "null"; cleaning them up would alter what existing overrides get, and the outcome already tells new code not to trust them. The reply key of each of the two strings is now read in two ways, so each gets a constant beside the request keys to keep the spellings together.

Two inputs show the difference. For result 0 with thirdAppType "1", miruiConfigResult "abc" and no miruiTokenResult, the callback today is onLoginResult(0, "abc", ""), and nothing marks it as defective. Under the new lines onLoginOutcome gets INCOMPLETE, 0, "abc" and "", and its default still calls onLoginResult(0, "abc", ""). For a null event the present call is onLoginResult(1, null, null); the new hook gets NO_REPLY with the same three values, whereas an event with code 1 gives FAILED and the same three values.

One limit is worth keeping in mind. NO_REPLY describes a null event and nothing more. If the base request reports a timeout through an event with its own nonzero code, that shows up as FAILED with the code passed along, and I still have to check which of the two it does. I choose the name FAILED over something like rejected for that reason, since it does not claim that the server answered. The comments also need to follow: the class description and the one on handleResult both speak of three values, and the worked example for type "2" now starts with OTHER_PLATFORM.

Tests should pin each member to one input: a null event, a nonzero code, result 0 without payload, result 0 with type "2", and type "1" with both values present. INCOMPLETE deserves several, namely an absent token, an empty token, a JSON null token and the same for the config. Alongside them, a subclass overriding only onLoginResult should be run over the same inputs and should see the triples it sees today, and a subclass overriding onLoginOutcome without calling super should see onLoginResult stay silent.

@@ -1,9 +1,11 @@
 /*
  * Sends command 148 asynchronously with a JSON payload of the current family id, app type, country
- * code, phone code and language type, then reduces the reply to three values for a callback.
+ * code, phone code and language type, then reduces the reply to an outcome and three values for a
+ * callback.
  * requestLogin builds the command through buildRequestBo and hands it to doRequestAsync. The
  * success and failure paths of the base request both end in handleResult, which unregisters this
- * object and calls onLoginResult, an empty hook for overriding.
+ * object and calls onLoginOutcome. Unless overridden, that hook passes the three values on to
+ * onLoginResult, an empty hook for overriding.
  */
 package com.zenlavex.homemate.model.fenrofen;
 
@@ -26,6 +28,8 @@
     private transient static final String PHONE_CODE_KEY = "phoneCode";
     private transient static final String IOT_TYPE_KEY = "iotType";
     private transient static final String LNG_TYPE_KEY = "lngType";
+    private transient static final String MIRUI_CONFIG_RESULT_KEY = "miruiConfigResult";
+    private transient static final String MIRUI_TOKEN_RESULT_KEY = "miruiTokenResult";
 
     public static final String MIRUI_APP_TYPE = "1";
     /**
@@ -33,6 +37,24 @@
      * family changes keeps sending the earlier family id.
      */
     String familyId = FamilyPrefs.getCurrentFamilyId();
+
+    /**
+     * How a finished login ended. Only SUCCESS means that both the config and the token are usable.
+     */
+    public enum LoginOutcome {
+        /** The result is 0 and the reply carries a config and a token for MIRUI_APP_TYPE. */
+        SUCCESS,
+        /** No event arrived; the result code passed along is the default 1. */
+        NO_REPLY,
+        /** The event carries a result code other than 0. */
+        FAILED,
+        /** The result is 0, but the event has no payload. */
+        NO_PAYLOAD,
+        /** The result is 0, but the payload names another thirdAppType or none at all. */
+        OTHER_PLATFORM,
+        /** The platform matches, but the config or the token is missing, null or empty. */
+        INCOMPLETE
+    }
 
     public FenrofenLoginRequest() {
         this.cmd = 148;
@@ -85,31 +107,60 @@
      * The result code defaults to 1 when no event arrives. Both strings stay null unless the
      * result is 0, a payload is present and its thirdAppType equals MIRUI_APP_TYPE ("1"); in that
      * case optString gives an empty string for a missing key. Example: result 0 with thirdAppType
-     * "2" logs a warning and passes (0, null, null).
+     * "2" logs a warning and passes (OTHER_PLATFORM, 0, null, null).
+     * The outcome starts as NO_REPLY or FAILED and is replaced only when the result is 0. It never
+     * alters the three values, so onLoginResult can still get 0 with null or empty strings.
      */
     private void handleResult(BaseEvent event) {
         unregisterEvent(this);
         int result = event != null ? event.getResult() : 1;
         String miruiConfigResult = null;
         String miruiTokenResult = null;
+        LoginOutcome outcome = event != null ? LoginOutcome.FAILED : LoginOutcome.NO_REPLY;
         if (event != null && event.getResult() == 0) {
+            outcome = LoginOutcome.NO_PAYLOAD;
             JSONObject json = event.getPayloadJson();
             if (json != null) {
                 String thirdAppType = json.optString("thirdAppType");
                 if (MIRUI_APP_TYPE.equals(thirdAppType)) {
-                    miruiConfigResult = json.optString("miruiConfigResult");
-                    miruiTokenResult = json.optString("miruiTokenResult");
+                    miruiConfigResult = json.optString(MIRUI_CONFIG_RESULT_KEY);
+                    miruiTokenResult = json.optString(MIRUI_TOKEN_RESULT_KEY);
+                    if (hasValue(json, MIRUI_CONFIG_RESULT_KEY) && hasValue(json, MIRUI_TOKEN_RESULT_KEY)) {
+                        outcome = LoginOutcome.SUCCESS;
+                    } else {
+                        outcome = LoginOutcome.INCOMPLETE;
+                    }
                 } else {
+                    outcome = LoginOutcome.OTHER_PLATFORM;
                     MyLogger.wlog().w("非觅睿平台的类型");
                 }
             }
 
         }
+        onLoginOutcome(outcome, result, miruiConfigResult, miruiTokenResult);
+    }
+
+    /**
+     * A missing key, a JSON null and an empty string all count as no value. optString alone cannot
+     * tell, because it turns a JSON null into the text "null".
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key) && !json.optString(key).isEmpty();
+    }
+
+    /**
+     * 登录结果回调（带结果分类），由子类覆盖
+     * The last three parameters are the values that onLoginResult gets; the strings should be used
+     * only when the outcome is SUCCESS. This default passes them on to onLoginResult, so an
+     * override that does not call super keeps onLoginResult from being called.
+     */
+    public void onLoginOutcome(LoginOutcome outcome, int result, String miruiConfigResult, String miruiTokenResult) {
         onLoginResult(result, miruiConfigResult, miruiTokenResult);
     }
 
     /**
      * 登录结果回调，由子类覆盖
+     * A result of 0 does not promise usable strings; override onLoginOutcome to tell the cases apart.
      */
     public void onLoginResult(int result, String miruiConfigResult, String miruiTokenResult) {
     }
